The world map's overview component (type 1401) draws only an empty black panel with a grey frame and, when the mouse is over a loaded area, that area's name. It gives no picture of the area on show and no sense of where the main map view sits within it. While panning with a drag, nothing shows which part of the area is on screen.

The overview should draw the whole area on show in small, fitted to the panel. It should mark which regions exist and show the part the map component currently displays. The hovered area's name should stay as it is.

The overview method, method_616b_6a656d3adc31, fills its rectangle with 0x000000 and outlines it in 0x808080 through the two xg rectangle calls. It then looks up the hovered area by the stored id and writes that area's name at the panel's centre. That is all it does. The class comment says as much: the overview is a framed panel naming the area under the mouse, and nothing more is known of how it looks. Everything a proper overview needs is already in the class, though. After a successful rebuild, regions holds one lb per 64-tile region of the area's bounds that the composite map fills, composite gives the bounds in regions, and the view centre is kept in tiles. So drawing the overview needs no new data from outside. It is a matter of drawing what vi already knows.

I can draw it with the xg calls the file already uses. method_6578_b73de6bfcfa8 fills a rectangle given x, y, width, height and colour, and method_6576_b8ddc799ef24 outlines one with the same arguments. Clipping follows method_6176: read the current clip with method_656c_ca3ab5bdd2db, narrow it with method_6575_dee96f2e2985, and put it back with method_6579_8ec1871756f1. No region images are needed. Scaling the cached lb images down into the panel would mean touching lb's cache, which keys images by region alone. Each region becomes a plain filled square, and that is enough to show the area's shape.

One alternative is to read pixels out of the images the main map builds. Those images exist only for regions that have been in view, so the overview would be patchy until the whole area had been panned over. Another is to build a second set of images at a small scale, but the tile masks in tiles are made at SCALE and the cache would mix sizes. Filled cells avoid both problems and match what the grid really knows: whether a region is there at all.

For the layout I take one square cell size for the whole grid. It is the smaller of the inner width divided by the number of columns and the inner height divided by the number of rows, and at least 1. The inner size is the panel less an inset of two pixels on each side. The grid is centred in the panel. Row 0 of regions is the southernmost, because method_6176 places row r at y + height / 2 minus ((bottom + r) * 64 + 64 − centreY) * SCALE, so rows grow upward on screen. The overview must follow suit and put row r at gridY + (rows − 1 − r) * cell. A tile y then maps to gridY + rows * cell − (tileY − bottom * 64) * cell / 64, and a tile x to gridX + (tileX − left * 64) * cell / 64.

The view box needs the map component's size in tiles, and the overview has no way to know it; the two components are drawn by separate calls. So method_6176 records width / SCALE and height / SCALE into two new fields each time it draws. The record happens after the early return on the hide flag, so a hidden map leaves the last size in place. Before the map component has ever been drawn the fields are 0, and the overview then draws the grid without a box rather than a zero-sized one. The box is centred on the view centre and is viewWidth * cell / 64 by viewHeight * cell / 64 pixels, at least one pixel each way.

Take an example: a 200 by 150 overview at x, y, a grid of 3 columns by 2 rows whose bounds start at region 50, 50, a map component of 512 by 334, and a view centre of 3264, 3232. Today the panel is black with a grey frame and perhaps a name in the middle. With the change, cell is min(196 / 3, 146 / 2) = min(65, 73) = 65. gridX is x + (200 − 195) / 2 = x + 2 and gridY is y + (150 − 130) / 2 = y + 10. viewWidth is 128 and viewHeight is 83. The box is 130 by 84 pixels, because 83 * 65 / 64 truncates to 84. Its centre is at gridX + 64 * 65 / 64 = x + 67 across and gridY + 130 − 32 * 65 / 64 = gridY + 98 = y + 108 down.

The grid only gets drawn when the area on show is the one the grid was built for, that is when field_7669_617a equals gridArea. Otherwise a stale grid of the previous area would be shown while the new one's files are still being fetched; method_6176 only sets gridArea once rebuild returns true. In that case the panel keeps its old look: frame and name only. rebuild can also produce a grid with zero columns or zero rows because of the Math.max(0, …) sizes. So I also require regions.length and regions[0].length to be above zero, which keeps the divisions in the cell size safe. Every column has the same length because the array is made rectangular, so reading regions[0] is enough.

A large grid in a small panel can give a cell of 1 with the grid wider than the panel. gridX then lies left of x. The same goes for a view box that runs past the grid when the view has been dragged beyond the area's edge, since dragging is not bounded. Both are handled by narrowing the clip to the inset rectangle before drawing and restoring it after. The frame itself is drawn before the clip is narrowed, so it is never covered.

The hovered area's name stays where it was, at the panel's centre in 0xffff00. It is drawn after the grid and box, so it sits on top and stays readable. The order of the frame and name calls is unchanged, and so is the early return when field_7669_626e is set, so a hidden map still draws nothing in the overview.

The drawing of cells and box goes into a helper of its own called from the overview method. This keeps the clip handling and the name in the method callers already use, and keeps the layout arithmetic in one place. The helper reads composite's left and bottom the same way method_6176 does and multiplies them by 64 to get tile coordinates. The colours are named constants next to SCALE and FLASH_PERIOD: a dark grey for filled regions and white for the box. The inset is a constant too, because it is used both for the clip and for the cell size.

The class comment's sentence about the overview becomes false and must be rewritten to describe the panel as it now is. method_6176's comment gains a note that it keeps the component's size in tiles for the overview. Nothing else needs to change. The signatures of both drawing methods stay as they are, so whatever calls them today keeps working.

A test should pin down the cell size and centring for a grid that fits: the 3 by 2 case above should give cells of 65 at x + 2, y + 10. It should check that row 0 lands at the bottom, and that the box is placed and sized from the view centre and the last map size, including the truncating division. It should also cover a panel drawn before any map draw (no box) and an area on show whose grid is not built yet (frame and name only). Finally, a grid too wide for the panel should give cells of one pixel with nothing drawn outside the inset.

@@ -19,14 +19,20 @@
  * builds and caches each region's image from the geography and ground archives, blits it, and
  * draws its icons and labels over it. The view pans while the mouse drags on the component, the
  * area under the mouse is tracked, a clicked area is switched to at the next tick, and a switch
- * rebuilds the grid. The overview component (1401) is a framed panel naming the area under the
- * mouse: nothing in the first commit shows how it is drawn.
+ * rebuilds the grid. The overview component (1401) is a framed panel holding the whole grid of the
+ * area on show in small, with a box over the part the map component last showed, and naming the
+ * area under the mouse.
  */
 public class vi {
 	/** One tile is drawn this many pixels wide (lb's region images and lt's masks are this size). */
 	static final int SCALE = 4;
 	/** Cycles a flashing icon takes to blink once (lb.method_617a). */
 	static final int FLASH_PERIOD = 50;
+	/** The overview leaves this many pixels between its frame and the grid it draws. */
+	static final int OVERVIEW_INSET = 2;
+	/** Colours of the overview's filled regions and of the box over the map component's view. */
+	static final int OVERVIEW_REGION = 0x505050;
+	static final int OVERVIEW_VIEW = 0xffffff;
 
 	/** The loaded areas by id (di searches their values). */
 	HashMap field_7669_6178_e12d7b957a1c = new HashMap();
@@ -66,6 +72,9 @@
 	/** The mouse position at the last drag step. */
 	int lastMouseX;
 	int lastMouseY;
+	/** The map component's size in tiles at its last draw, for the overview's view box (0 before the first draw). */
+	int viewWidth;
+	int viewHeight;
 
 	vi() {
 	}
@@ -261,12 +270,15 @@
 	 * of the grid in view, centred on the view centre (tile y grows northwards, screen y
 	 * southwards), its image built (into an image of its own, so the drawing target is put back
 	 * afterwards) and blitted, then their icons and labels and the flashing icons, and the name of
-	 * the area on show centred at the top. The grid is rebuilt when another area is on show.
+	 * the area on show centred at the top. The grid is rebuilt when another area is on show. The
+	 * component's size in tiles is kept for the overview's view box.
 	 */
 	void method_6176_b1aaa2c5e45b(int x, int y, int width, int height, int cycle, double brightness) {
 		if (this.field_7669_626e_bbeebd879e1d) {
 			return;
 		}
+		this.viewWidth = width / SCALE;
+		this.viewHeight = height / SCALE;
 		if (this.field_7669_6178_e12d7b957a1c.isEmpty()) {
 			this.load();
 		}
@@ -316,13 +328,57 @@
 		xg.method_6579_8ec1871756f1(clip);
 	}
 
-	/** Draws the overview component: a framed panel naming the area under the mouse, if any. */
+	/**
+	 * Draws the grid of the area on show into the panel at x, y of width by height: each region
+	 * as a filled square cell, as large as lets the whole grid fit inside the inset (at least one
+	 * pixel), the grid centred and its row 0 at the bottom, then a box over the part the map
+	 * component last showed, centred on the view centre (none before the map's first draw).
+	 */
+	void drawOverview(int x, int y, int width, int height) {
+		int columns = this.regions.length;
+		int rows = this.regions[0].length;
+		int cell = Math.max(1, Math.min((width - 2 * OVERVIEW_INSET) / columns, (height - 2 * OVERVIEW_INSET) / rows));
+		int gridX = x + (width - columns * cell) / 2;
+		int gridY = y + (height - rows * cell) / 2;
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				if (this.regions[column][row] != null) {
+					xg.method_6578_b73de6bfcfa8(gridX + column * cell, gridY + (rows - 1 - row) * cell, cell, cell, OVERVIEW_REGION);
+				}
+			}
+		}
+		if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+			return;
+		}
+		int left = this.composite.method_6172_2835bd7405b9(0) * 64;
+		int bottom = this.composite.method_6179_dfacb2308276(0) * 64;
+		int viewX = gridX + (this.method_6279_75f03cbfe328((byte) 0) - left) * cell / 64;
+		int viewY = gridY + rows * cell - (this.centreY - bottom) * cell / 64;
+		int boxWidth = Math.max(1, this.viewWidth * cell / 64);
+		int boxHeight = Math.max(1, this.viewHeight * cell / 64);
+		xg.method_6576_b8ddc799ef24(viewX - boxWidth / 2, viewY - boxHeight / 2, boxWidth, boxHeight, OVERVIEW_VIEW);
+	}
+
+	/**
+	 * Draws the overview component: a framed panel holding the grid of the area on show in small,
+	 * clipped to the inset, with the box over the map component's view, and the name of the area
+	 * under the mouse, if any. While the grid of the area on show is not built, the panel holds
+	 * the name alone.
+	 */
 	void method_616b_6a656d3adc31(int x, int y, int width, int height, int guard) {
 		if (this.field_7669_626e_bbeebd879e1d) {
 			return;
 		}
 		xg.method_6578_b73de6bfcfa8(x, y, width, height, 0x000000);
 		xg.method_6576_b8ddc799ef24(x, y, width, height, 0x808080);
+		ll area = this.field_7669_617a_7a15b50362b6;
+		if (area != null && area == this.gridArea && this.regions.length > 0 && this.regions[0].length > 0) {
+			int[] clip = new int[4];
+			xg.method_656c_ca3ab5bdd2db(clip);
+			xg.method_6575_dee96f2e2985(x + OVERVIEW_INSET, y + OVERVIEW_INSET, x + width - OVERVIEW_INSET, y + height - OVERVIEW_INSET);
+			this.drawOverview(x, y, width, height);
+			xg.method_6579_8ec1871756f1(clip);
+		}
 		ll hovered = (ll) this.field_7669_6178_e12d7b957a1c.get(-1670486613 * this.field_7669_6271_a83dd0ccbffe);
 		if (hovered != null && this.font != null) {
 			this.font.method_617a_1c6579b98da5(hovered.method_6169_db4915673457(0), x + width / 2, y + height / 2, 0xffff00, 0);
